In verifyText and signText, the rejection of a bad argument sits far from the check that triggers it, and the real work is buried inside the nested conditions, so matching an exception to its argument takes careful brace counting. In verify and sign, the same wrapping into IllegalArgumentException is written out three times for the different setup failures. Make both easy to read, so that each argument's check and its failure sit together and each kind of failure is handled once. Callers must notice nothing: same check order, exception types, messages, causes and results.

verifyText checks four arguments, but only the charset check fails right where it is tested. The text check opens the outermost block and its exception is the very last statement of the method. The public key check opens the next block and fails in the second-to-last else, and the signature check fails in the innermost else. The failures therefore appear in the reverse order of the checks, with charset as the exception, and the actual decoding and verifying sits three levels deep in the middle.

signText has the same shape with one level less. The text check wraps everything, the charset check throws at once, and the private key check wraps the signing work and fails in an else below it. The comment above says the checks run in the order text, charset, privateKey, which is correct, but the reader has to pair up the braces to confirm it. That gap between a documented order and code that hides it is what I want to close.

The other repetition is in the catch clauses of verify and sign. NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException each get their own clause, and all three clauses do exactly the same thing: wrap the exception in an IllegalArgumentException. Only SignatureException differs, since it becomes an IllegalStateException. In verify a comment explains this split into two groups, yet it sits inside the first of four clauses and has to describe the ones after it.

For the text methods I turn the positive conditions into their negations and write one if / else-if chain. The negation of text != null && !"".equalsIgnoreCase(text) is text == null || "".equalsIgnoreCase(text), and the short circuit still protects the null case. I keep the equalsIgnoreCase form instead of switching to isEmpty, because the comment above verifyText explains that very call and the switch would gain nothing here. The work then moves into a single final else, one level deep in both methods.

I considered pulling the shared text and charset checks into a helper used by both methods. I decide against it because every failure builds its own message through its own StringDecoder.decode call. Those calls look alike, but merging them would tie the messages of signing and verifying together, and that is a decision about message content, not about layout. So each throw moves unchanged next to the argument it belongs to. The pairing needs care: in verifyText the innermost throw belongs to signature, the next one out to publicKey, and the last one to text.

For the exceptions I use one multi-catch naming the three setup types. Catching GeneralSecurityException would be shorter, but it would also take in any other checked security exception that a later change to the try block introduces, and would quietly file it under bad arguments. The explicit list keeps the compiler's help. None of the three types is a subclass of another, so the language allows them in one clause, and the IllegalArgumentException constructor still receives the same exception object as its cause. The comment in verify now sits in the one clause that covers the whole setup group, so its wording stays correct.

Take verifyText with text "a", charset UTF-8, publicKey "" and signature "x". Today the text and charset checks pass, the publicKey condition is false, and control drops to the middle else, which throws IllegalArgumentException. In the chain, text and charset are passed over, publicKey == null is false, "".equalsIgnoreCase("") is true, and the same throw runs in that branch. With publicKey null instead, the first half of the condition is already true and the same branch is taken. No Base64 decoding happens in either form.

When several arguments are bad at once, the first one must still win. signText with text "" and a null charset fails on the text today, because the outer condition is tested before charset is looked at, and in the chain the text branch also comes first. For good arguments the statements run in the same sequence: encode the text with the charset, decode the key and, in verifyText, the signature, then call verify or sign. An invalid Base64 string therefore still fails at the same point, before verify or sign is reached.

The program calls verifyText and signText with the UTF-8 charset and strings for the rest, so the signatures and the boolean and String results have to stay as they are, and they do. Imports do not change either, since all three exception types are still named individually.

A test should pin the order and the pairing more than the happy path. For each text method I would pass null and "" for each string argument in turn, and null for the charset, and compare the exception message with the one produced before the change, plus one case with two bad arguments. For sign and verify, key bytes that are not a valid encoding should give an IllegalArgumentException whose cause is an InvalidKeySpecException. A round trip through signText and verifyText with a matching key pair completes the picture.

@@ -61,14 +61,10 @@
                 // A well-formed but wrong signature returns false, while a malformed one can make
                 // verify throw SignatureException, which surfaces as IllegalStateException.
                 return verifier.verify(signature);
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
                 // Setup problems (unknown algorithm, unusable key or key spec) become
                 // IllegalArgumentException, while SignatureException from the signing step becomes
                 // IllegalStateException.
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeyException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeySpecException e) {
                 throw new IllegalArgumentException(e);
             } catch (SignatureException e) {
                 throw new IllegalStateException(e);
@@ -80,26 +76,22 @@
         // Null and empty strings are rejected alike, since equalsIgnoreCase against "" only
         // matches the empty string. Checks run text, charset, publicKey, then signature, so the
         // first bad argument decides which exception is thrown.
-        if (text != null && !"".equalsIgnoreCase(text)) {
-            if (charset == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else if (publicKey != null && !"".equalsIgnoreCase(publicKey)) {
-                if (signature != null && !"".equalsIgnoreCase(signature)) {
-                    byte[] data = text.getBytes(charset);
-                    // Invalid Base64 in the key or signature throws IllegalArgumentException from
-                    // Base64Codec before verify runs.
-                    byte[] keyBytes = Base64Codec.decode(publicKey);
-                    byte[] signatureBytes = Base64Codec.decode(signature);
-                    return verify(data, keyBytes, signatureBytes);
-                } else {
-                    throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (text == null || "".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (charset == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (publicKey == null || "".equalsIgnoreCase(publicKey)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (signature == null || "".equalsIgnoreCase(signature)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] data = text.getBytes(charset);
+            // Invalid Base64 in the key or signature throws IllegalArgumentException from
+            // Base64Codec before verify runs.
+            byte[] keyBytes = Base64Codec.decode(publicKey);
+            byte[] signatureBytes = Base64Codec.decode(signature);
+            return verify(data, keyBytes, signatureBytes);
         }
     }
 
@@ -122,11 +114,7 @@
                 // The signature is returned as raw bytes; signText Base64-encodes it so that
                 // verifyText can decode it back.
                 return signer.sign();
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeyException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeySpecException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
                 throw new IllegalArgumentException(e);
             } catch (SignatureException e) {
                 throw new IllegalStateException(e);
@@ -136,21 +124,19 @@
 
     public static String signText(String text, Charset charset, String privateKey) {
         // Same null-or-empty checks as verifyText, in the order text, charset, privateKey.
-        if (text != null && !"".equalsIgnoreCase(text)) {
-            if (charset == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (privateKey != null && !"".equalsIgnoreCase(privateKey)) {
-                byte[] data = text.getBytes(charset);
-                byte[] keyBytes = Base64Codec.decode(privateKey);
-                data = sign(data, keyBytes);
-                // Text signed here with a PKCS#8 private key verifies through verifyText given the
-                // same text and charset and the matching X.509 public key.
-                return Base64Codec.encode(data);
-            } else {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (text == null || "".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (charset == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (privateKey == null || "".equalsIgnoreCase(privateKey)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] data = text.getBytes(charset);
+            byte[] keyBytes = Base64Codec.decode(privateKey);
+            data = sign(data, keyBytes);
+            // Text signed here with a PKCS#8 private key verifies through verifyText given the
+            // same text and charset and the matching X.509 public key.
+            return Base64Codec.encode(data);
         }
     }
 }
